Page scripts that call the "app" bridge get poor failure handling. If `goToPage` is given a class name that loads but is not a declared activity, such as `java.lang.String`, the app crashes on the UI thread. A null class name crashes it too. Calls that are refused or fail leave little or no trace: the host check returns silently, and bad JSON parameters are logged the same way as routing failures. Bridge calls should never bring the app down. Each refused or failed call should log what was asked and why it did not happen. `goToWebPage` with an empty address should not open a blank web screen.

Every bridge method posts a runnable to the UI thread, so an exception thrown there is not returned to the script. It goes to the main looper and kills the process. In `goToPage(className)` the try block only catches `ClassNotFoundException`. `Class.forName` succeeds for any class on the classpath, so `goToPage("java.lang.String")` builds an explicit intent for a component that is not in the manifest. `startActivity` then throws `ActivityNotFoundException`, nothing catches it, and the app crashes. `goToPage(null)` is just as bad, because `Class.forName(null)` throws a `NullPointerException` that is not caught either. A web page should not be able to crash the native app through a typo.

The other failures are handled but hard to trace. `isOpenedHost()` returns false and each caller just returns, so when a call does nothing there is no log saying the host check refused it. Nor does the log show which hosts were compared. In the two-argument `goToPage` one `catch (Exception e)` covers both the JSON parsing and `RouteManager.start`. A malformed parameter string and a failed route therefore produce the same bare stack trace, with neither the class name nor the JSON next to it.

I am keeping the host check exactly as it is and only making its refusals visible. `isOpenedHost` gains a parameter naming the calling action. It computes the opened host and the page host into locals and compares them with the same `TextUtils.equals` as before. When they differ it logs the action and both hosts before returning false. It is private and used only by the three bridge methods, so changing its signature affects nothing outside. Logging at the call sites instead would repeat the same line three times and would not have the host values at hand.

For `goToPage(className)`, an empty or null name is rejected up front with a log line, which removes the `NullPointerException` path. A second catch for `ActivityNotFoundException` sits beside the existing `ClassNotFoundException` one. Each catch first writes a debug line naming the class and the reason ("no class named …" or "… is not a declared activity") and then passes the exception to `LogUtils.e` as today. I keep `LogUtils.e` to its existing one-exception form and put the human-readable text in `LogUtils.d`, since that is how the file already calls both.

For the two-argument `goToPage`, I split the work into two try blocks. The first parses the JSON and catches `JSONException`, logging the offending `paramsJson` and returning without routing. The second wraps only `RouteManager.start`. It keeps the broad `catch (Exception e)` because I do not know what the router throws, and it now logs the class name it failed to route to. Narrowing the first catch to `JSONException` brings a trap: `new JSONObject((String) null)` throws a `NullPointerException`, which the old broad catch swallowed. So an empty or null `paramsJson` is now checked first and logged. That keeps today's outcome, which is no navigation, without reintroducing a crash. The same empty-class-name guard applies here as well. The comment above the parsing loop currently says malformed JSON and routing failures are caught together, so I am rewording it to say they are reported separately.

`goToWebPage` with an empty `url` currently opens a new web screen anyway. That screen's `initWebView` loads nothing when both the address and the HTML are empty, so the user sees a blank page. Rejecting an empty address with a log line is the one change a caller can notice beyond logging, and it is the behaviour the task asks for. The title is not checked, because the new screen already turns a null title into an empty one.

Some examples. Today, `goToPage("java.lang.String")` from the opened host crashes with `ActivityNotFoundException`. Afterwards it logs "goToPage failed->java.lang.String is not a declared activity" plus the stack trace, and the screen stays open. Today, `goToPage("x.Y", "")` hits a `JSONException` inside the broad catch and logs only the exception. Afterwards it logs "goToPage ignored->empty paramsJson for x.Y" and does nothing. A call made while the page has moved to another host currently returns silently. Afterwards it logs "goToWebPage ignored->page host:… is not opened host:…" with both values.

The edge cases are these. HTML mode loads with a null base URL, and `mWebUrl` may be null, so both hosts can be null. `TextUtils.equals(null, null)` is true, so those cases still pass the check exactly as before, and the log line is only built on refusal. `goBack` has no host check and cannot fail in a way worth reporting, so it stays as it is. The existing "className->" debug lines stay unchanged.

The new code needs two imports, `android.content.ActivityNotFoundException` and `org.json.JSONException`, both from libraries the file already uses. No public or protected signature changes, so subclasses overriding `getJavaScriptInterface` or the page hooks are unaffected. Tests that fetch the bridge under "app" can call the same methods. A test should pin down several things. `goToPage("java.lang.String")` and `goToPage(null)` on the opened host must not throw and must start no activity. `goToPage` with a valid name and "{bad" must not route. `goToWebPage("", "t")` must start no activity. A call from a different page host must still start nothing.

@@ -9,6 +9,7 @@
  */
 package net.kd.functionwidget.web.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 import net.kd.libraryarouter.RouteManager;
 import net.kd.serviceweb.utils.WebRouteUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebViewActivity extends BaseActivity<CommonHolder> {
@@ -292,11 +294,18 @@
     }
 
     /**
-     * True while the page shown is on the host of the address that this screen opened (html text has no host)
-     */
-    private boolean isOpenedHost() {
+     * True while the page shown is on the host of the address that this screen opened (html text has no host).
+     * When false, the refused bridge call named by action is logged with both hosts.
+     */
+    private boolean isOpenedHost(String action) {
         String pageUrl = getWebView().getUrl();
-        return TextUtils.equals(mWebUrl == null ? null : Uri.parse(mWebUrl).getHost(), pageUrl == null ? null : Uri.parse(pageUrl).getHost());
+        String openedHost = mWebUrl == null ? null : Uri.parse(mWebUrl).getHost();
+        String pageHost = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+        if (TextUtils.equals(openedHost, pageHost)) {
+            return true;
+        }
+        LogUtils.d(TAG, action + " ignored->page host:" + pageHost + " is not opened host:" + openedHost);
+        return false;
     }
 
     /**
@@ -324,12 +333,20 @@
                     LogUtils.d(TAG, "className->"+className);
                     // Checked inside the UI-thread runnable because WebView.getUrl must be called
                     // on the UI thread.
-                    if (!isOpenedHost()) return;
+                    if (!isOpenedHost("goToPage")) return;
+                    if (TextUtils.isEmpty(className)) {
+                        LogUtils.d(TAG, "goToPage ignored->empty className");
+                        return;
+                    }
                     try {
-                        // The name must be a fully qualified activity class. An unknown name is
-                        // only logged.
+                        // The name must be a fully qualified activity class. An unknown name or a
+                        // class that is not a declared activity is logged instead of crashing.
                         WebViewActivity.this.startActivity(new Intent(WebViewActivity.this, Class.forName(className)));
                     } catch (ClassNotFoundException e) {
+                        LogUtils.d(TAG, "goToPage failed->no class named " + className);
+                        LogUtils.e(TAG, e);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.d(TAG, "goToPage failed->" + className + " is not a declared activity");
                         LogUtils.e(TAG, e);
                     }
                 }
@@ -342,13 +359,21 @@
                 @Override
                 public void run() {
                     LogUtils.d(TAG, "className->"+className+", paramsJson->"+paramsJson);
-                    if (!isOpenedHost()) return;
+                    if (!isOpenedHost("goToPage")) return;
+                    if (TextUtils.isEmpty(className)) {
+                        LogUtils.d(TAG, "goToPage ignored->empty className");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(paramsJson)) {
+                        LogUtils.d(TAG, "goToPage ignored->empty paramsJson for " + className);
+                        return;
+                    }
+                    // Top-level JSON keys are copied into the map as parsed. For example,
+                    // {"id":5,"name":"x"} gives id→5 and name→"x", while nested objects stay
+                    // JSONObject values. Malformed JSON and routing failures are logged
+                    // separately below.
+                    HashMap<String, Object> params = new HashMap<String, Object>();
                     try {
-                        // Top-level JSON keys are copied into the map as parsed. For example,
-                        // {"id":5,"name":"x"} gives id→5 and name→"x", while nested objects stay
-                        // JSONObject values. Malformed JSON and routing failures are both caught
-                        // and logged below.
-                        HashMap<String, Object> params = new HashMap<String, Object>();
                         JSONObject jsonObject = new JSONObject(paramsJson);
                         Iterator keys = jsonObject.keys();
                         while (keys.hasNext()){
@@ -356,8 +381,15 @@
                             params.put(key, jsonObject.get(key));
                             LogUtils.d(TAG, "key->"+ key +", value->"+ jsonObject.get(key));
                         }
+                    } catch (JSONException e) {
+                        LogUtils.d(TAG, "goToPage failed->paramsJson is not a JSON object:" + paramsJson);
+                        LogUtils.e(TAG, e);
+                        return;
+                    }
+                    try {
                         RouteManager.start(className, params, this);
                     } catch (Exception e) {
+                        LogUtils.d(TAG, "goToPage failed->could not route to " + className);
                         LogUtils.e(TAG, e);
                     }
                 }
@@ -369,8 +401,12 @@
             WebViewActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
                     // The host check applies to the current page, not to the target URL, which
-                    // opens in a new web screen with the given title.
-                    if (!isOpenedHost()) return;
+                    // opens in a new web screen with the given title. An empty target is refused.
+                    if (!isOpenedHost("goToWebPage")) return;
+                    if (TextUtils.isEmpty(url)) {
+                        LogUtils.d(TAG, "goToWebPage ignored->empty url");
+                        return;
+                    }
                     WebRouteUtils.goWebViewActivity(WebViewActivity.this, title, url);
                 }
             });
